A payment attempt does not end cleanly. A second tap that fails leaves the previous "paid" answer on screen. A createOrder call that returns nothing leaves the creating-order dialog up for good. The button can also be tapped again while an order is still being created. Each attempt should start from a clean result, create one order per tap, and always finish.

Today the pay button's click listener only shows the dialog and starts a new PayTask. PayTask's onPostExecute does all its work under `response != null && isRunning`. That causes two faults. First, tvResult is written only on an OK order, so whatever an earlier attempt put there survives a later failure. Second, when SBHttpClient.createOrder() returns null, nothing dismisses the dialog. It stays up until the user leaves the activity, even though the task has finished. btnPay also stays enabled the whole time. Whether the dialog blocks further taps depends on CustomProgressDialog, which probably can be cancelled, so a quick second tap can still start a second order.

I fix this where the attempt begins and where it ends, not by adding special cases. In onClick, the button is disabled and tvResult is cleared before the task starts. In PayTask's onPostExecute, only isRunning guards the outer block. The dialog is always dismissed and the button is always re-enabled there, and only the code-dependent branch needs a non-null response. I could have added a separate null branch that re-enables the button, but that would repeat the dismiss in two places. I also keep re-enabling after a paid order, because topping up again is a legitimate action. The task is to stop overlapping attempts, not to allow only one payment per screen.

InfoTask is left as it is. It has its own retry path through showErrorDialog, and the button only becomes usable after it succeeds, so PayTask never runs before a successful load. With isRunning false, neither the button nor the text is touched, as before. A test should pin down three things: tvResult is empty after an OK-then-FAIL sequence, the dialog is dismissed after a null response, and btnPay is disabled while PayTask runs.

Take a first tap that pays, followed by a second tap whose createOrder comes back FAIL. Today the screen shows pay_result_paid alongside the error. After the change it shows an empty result and the error. For a null response, today the dialog never closes. After the change the dialog closes, tvResult stays empty and the button is enabled for a retry.

@@ -72,7 +72,11 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap starts a new PayTask. The dialog shown here is dismissed in its
-				// onPostExecute.
+				// onPostExecute, which also enables the button again. Until then the button stays
+				// disabled, so one tap creates one order, and the previous result is cleared so a
+				// failed attempt does not leave an earlier answer on screen.
+				btnPay.setEnabled(false);
+				tvResult.setText("");
 				progressDialog.setMessage(getString(R.string.pay_creatingOrder));
 				progressDialog.show();
 				new PayTask().execute();
@@ -161,14 +165,19 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (response != null && isRunning) {
+			if (isRunning) {
+				// The attempt ends here whatever the response, null included: the dialog goes and
+				// the button disabled in onClick is given back for another try.
 				progressDialog.dismiss();
-				if (response.getCode() == SBProtocol.OK) {
-					// Only reached after an OK order, so paid is the provider's answer. Any other
-					// code, CON_FAIL included, goes to handleConnectionNotSuc.
-					tvResult.setText(paid ? R.string.pay_result_paid : R.string.pay_result_unpaid);
-				} else {
-					handleConnectionNotSuc(response.getCode(), response.getMsg(), true);
+				btnPay.setEnabled(true);
+				if (response != null) {
+					if (response.getCode() == SBProtocol.OK) {
+						// Only reached after an OK order, so paid is the provider's answer. Any
+						// other code, CON_FAIL included, goes to handleConnectionNotSuc.
+						tvResult.setText(paid ? R.string.pay_result_paid : R.string.pay_result_unpaid);
+					} else {
+						handleConnectionNotSuc(response.getCode(), response.getMsg(), true);
+					}
 				}
 			}
 			super.onPostExecute(result);
